The category list fragment keeps its shopping context (source view, fulfillment type, division, store, modality, order) twice: once in the fragment arguments, and again in mutable fields that only hold real values after onCreate has copied them over. The fallback for the source view is split between a field default and that copying code, and comments have to explain why the ordering is safe. Simplify this so the context has a single source and the fallback rule can be read in one place. Navigation must receive the same values as today, including when arguments or individual entries are missing.

The shopping context starts life in the fragment arguments, where build packs it. Today onCreate then unpacks it into six private vars, and everything afterwards works from those vars. So there are two copies of the same information, and the second is correct only after one particular block has run.

Nothing in the code gives the vars another purpose. Each is assigned from the entry under its own key and the block does no further processing, apart from the HOME fallback and the two safe casts. The vars are mutable only because the copying happens in a lifecycle method rather than at declaration. A reader who meets a var naturally looks for other writers, and here that search leads nowhere useful.

The order adds some friction too. The adapter is created before the arguments are read, and a comment has to explain that this works because the click callback touches the fields only when a tap happens. That reasoning is sound, but it is the sort of thing that should not need defending. If someone later used one of these values earlier in onCreate, they would silently get the default instead of the real one.

The source view is the most awkward case, because its rule lives in two places. The declaration says NONE, and the copying block says HOME when the entry is absent. The doc comment on the field has to describe what onCreate does for the full rule to make sense. I want the two fallbacks side by side in one expression, so that the comment describes the code right beneath it.

The simplest shape is to turn the six vars into read-only properties whose getters read the arguments directly. The names and types stay the same, so code that passes sourceView or divNumber along has no need to change. The copying block in onCreate then has no reason to exist, and neither does the comment about ordering. What remains in that method is the setup of the adapter.

I considered by lazy, which would fit with the view model being created lazily. However, it would keep a cached copy for the lifetime of the fragment object. If an instance were removed, given new arguments and added again, the present code would read them afresh in the next onCreate, while a lazy value would stay with whatever it saw first. A getter has no copy that can go stale. The cost is a few bundle lookups on a tap, which is negligible.

The source view getter needs some care. With arguments present, a missing entry must give HOME, and only a null bundle may give NONE. I therefore put the HOME fallback inside a run on the arguments and the NONE fallback outside it. Since the inner expression can never be null, the outer fallback applies only when there are no arguments at all. I also spell out the type parameter on getParcelable, so that its result does not depend on inference through two nested fallbacks.

Some example values make the equivalence concrete. Suppose build receives a source view of HOME, a null fulfillment type and a divNumber of "014", with the rest left at their defaults. At present, after onCreate, the fields hold HOME, null and "014", and the other three are null; the getters give exactly the same. With a bundle that holds only divNumber "014", sourceView is HOME both before and after. With no bundle, sourceView is NONE and the other five are null, again both before and after. An entry of the wrong type under the fulfillment key still gives null, because the safe cast moves into the getter along with its explanation.

The one difference in timing is that values are now read when used rather than once in onCreate. It would matter only if something altered the bundle while the fragment was alive. BaseSearchActivity and SearchLandingFragment both obtain the fragment through build, which creates a fresh Bundle on each call, so I expect no such mutation, though it is worth a quick check at those two places. The signature of build, the keys and the way entries are stored all stay as they are, so arguments saved by the system are still read correctly.

Two other comments need to follow. The overview at the top says onCreate reads the context back into fields, and the note on build says null entries are read back in onCreate; both would become false. For tests, I would pin down the source view rule, since it is the only one with branches: no arguments, arguments without the entry, and arguments with it, checking what a tap passes on in each case. One further case with null optional values going through build would cover the plain getters.

@@ -1,7 +1,7 @@
 /*
  * Shows the primary product search categories in a horizontal list and turns a tap into
- * navigation. build packs the shopping context into the fragment arguments. onCreate reads that
- * context back into fields and creates the adapter, whose click callback reads those fields at tap
+ * navigation. build packs the shopping context into the fragment arguments, and private
+ * properties read it back. onCreate creates the adapter, whose click callback uses them at tap
  * time. onViewCreated then asks the view model for the categories and attaches the adapter. A
  * category id of "-1" opens the full category list; any other id starts a category search in one
  * of two activities, chosen by the view model.
@@ -52,16 +52,33 @@
      */
     private lateinit var primaryCategoryAdapter: PrimaryCategoryAdapter
 
-    private var fulfillmentType: FulfillmentType? = null
-    /**
-     * The value stays NONE only when the fragment has no arguments at all; with arguments but no
-     * source view entry, onCreate sets it to HOME.
-     */
-    private var sourceView: SourceView = SourceView.NONE
-    private var divNumber: String? = null
-    private var storeNumber: String? = null
-    private var modalityType: ModalityType? = null
-    private var orderId: String? = null
+    /**
+     * This and the properties below read the shopping context straight from the fragment arguments,
+     * where build puts it. Without arguments all of them are null, except sourceView.
+     */
+    private val fulfillmentType: FulfillmentType?
+        // A safe cast yields null both when the entry is missing and when it holds another type.
+        get() = arguments?.getSerializable(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType
+
+    /**
+     * The value is NONE only when the fragment has no arguments at all; with arguments but no
+     * source view entry, it is HOME.
+     */
+    private val sourceView: SourceView
+        get() = arguments?.run { getParcelable<SourceView>(EXTRA_SOURCE_VIEW) ?: SourceView.HOME }
+            ?: SourceView.NONE
+
+    private val divNumber: String?
+        get() = arguments?.getString(EXTRA_DIV_NUMBER)
+
+    private val storeNumber: String?
+        get() = arguments?.getString(EXTRA_STORE_NUMBER)
+
+    private val modalityType: ModalityType?
+        get() = arguments?.getSerializable(EXTRA_MODALITY_TYPE) as? ModalityType
+
+    private val orderId: String?
+        get() = arguments?.getString(EXTRA_ORDER_NUMBER)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,19 +133,6 @@
                 navigateToViewAllCategories()
             }
         }
-
-        // The adapter above is created before these reads, which works because its callback reads
-        // the fields only when a tap happens. With null arguments every field keeps its default.
-        arguments?.run {
-            sourceView = getParcelable(EXTRA_SOURCE_VIEW) ?: SourceView.HOME
-            // A safe cast yields null both when the entry is missing and when it holds another
-            // type.
-            fulfillmentType = getSerializable(EXTRA_FULFILLMENT_TYPE) as? FulfillmentType
-            divNumber = getString(EXTRA_DIV_NUMBER)
-            storeNumber = getString(EXTRA_STORE_NUMBER)
-            modalityType = getSerializable(EXTRA_MODALITY_TYPE) as? ModalityType
-            orderId = getString(EXTRA_ORDER_NUMBER)
-        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +191,7 @@
         private const val EXTRA_ORDER_NUMBER = "EXTRA_ORDER_NUMBER"
 
         /**
-         * Null optional values are stored as null entries and read back as null in onCreate.
+         * Null optional values are stored as null entries and read back as null by the properties.
          * Because sourceView is never null here, the HOME fallback applies only to arguments built
          * some other way.
          */
